When the settings screen is left with back, the caller gets only a fixed result code and an empty intent. It cannot tell whether dark mode was actually switched, so it cannot know whether it needs to react. The screen also treats its own resume-time sync of the switch as a user action, re-applying and re-saving a theme that is already stored. The result should tell the caller the dark mode state the user leaves with and whether it differs from what it was on entry. That should hold even if the screen is recreated during the visit, and syncing the switch should not count as a change.

Today the activity wires one switch to the presenter. In onResume it calls presenter.resume(), and the presenter calls back into isCheckMode with whether the stored theme is dark. isCheckMode calls swMode.setChecked. Because the activity is itself the switch's OnCheckedChangeListener, that programmatic setChecked fires onCheckedChanged whenever the value actually flips. That goes straight to presenter.onCheckedChanged, which re-applies and re-saves the theme that was just read. The comment above presenter.resume() says exactly this. It is harmless for the stored value but wasteful, and if applying a theme recreates activities, which it probably does, it can cause a needless recreate.

The other gap is at the end of the visit. onBackPressed builds an empty Intent and calls setResult with CONFIGURATION, 1223, which is also the request code the dashboard uses to open this screen. The caller learns only that the user came back. Whether the theme changed, and to what, has to be guessed or re-read from storage, and the caller probably re-applies unconditionally.

What I want is for the activity to remember the dark mode state it first showed and report two things on back: the state the switch is in now and whether it differs from that first state. The result code stays CONFIGURATION, so a caller that only checks the code keeps working. The existing test that just calls onBackPressed still passes through the same path. The extras are only additions to the intent that was empty before.

The first state has to come from the presenter, not from the layout. The switch's XML default says nothing about the saved theme. The first isCheckMode call is the moment the real state is known. So I keep a Boolean initialMode that is null until isCheckMode runs and is set only on that first call. Later isCheckMode calls, from later resumes, leave it alone. I use the boxed type on purpose so "not known yet" is distinct from "light".

Recreation is the reason this needs saved state. If changing the theme recreates the activity, which is likely, a plain field would reset to null. The next resume would then record the new mode as the initial one, and back would report no change even though the user just toggled. So onSaveInstanceState writes initialMode into the bundle when it is known, and onCreate reads it back when the key is present. I declare the override public because onCreate and onResume in this class are already public, and widening is always allowed whatever BaseActivity declares. The key is private; the two result extra names are public constants, since the caller has to read them.

For the sync problem I considered detaching the listener around setChecked, calling setOnCheckedChangeListener(null) and then re-attaching it. A boolean guard is simpler and keeps the listener set in exactly one place, onCreate, after ButterKnife.bind. isCheckMode raises syncingSwitch, calls setChecked inside try/finally so the flag cannot stay stuck, and lowers it. onCheckedChanged returns early while the flag is up. A user tap never happens inside that window, because both run on the main thread, so real toggles still reach the presenter unchanged. The comment above presenter.resume() becomes false and has to say the sync no longer round-trips to the presenter.

I do not compute "changed" by counting onCheckedChanged calls. A user who toggles on and then off has made two changes but ends where they started, and the caller only cares about the net result. Comparing swMode.isChecked() with initialMode at back time gives that directly.

Some examples with their values. The stored theme is dark, the user opens the screen and presses back without touching anything. Today the caller gets code 1223 and an intent with no extras. With the new lines, isCheckMode(true) sets initialMode to true and the switch to checked, and back returns 1223 with dark mode true and changed false. If the user instead turns the switch off and presses back, today the result is still 1223 and an empty intent. With the new lines it is dark mode false and changed true, even if the activity was recreated in between, because initialMode comes back from the bundle as true. If the user turns it off and on again, the result is dark mode true and changed false.

Edge cases. If back somehow comes before the first isCheckMode, initialMode is still null. The result reports changed false and whatever the switch shows, which is the safest claim. The switch's own view state is probably restored by the framework after onCreate, outside the guard. That may still fire the listener once after recreation, exactly as it does now. I leave that behaviour as it is, since it only re-saves the value the user chose. The presenter constructor and the isCheckMode signature stay the same, so the presenter needs no change.

A test should pin down the three back-press outcomes above by reading the two extras from the result intent, alongside the unchanged result code. It should check that a resume whose stored theme differs from the switch does not reach presenter.onCheckedChanged. It should also check that after a simulated recreate with a saved bundle, a toggle made before the recreate is still reported as changed.

@@ -33,6 +33,27 @@
      */
     static private int CONFIGURATION = 1223;
 
+    /**
+     * Result extra telling the caller whether dark mode differs from what it was when this
+     * screen first showed the saved theme.
+     */
+    public static final String EXTRA_MODE_CHANGED = "com.obveria.configuration.EXTRA_MODE_CHANGED";
+    /**
+     * Result extra carrying the dark mode state the user leaves the screen with.
+     */
+    public static final String EXTRA_DARK_MODE = "com.obveria.configuration.EXTRA_DARK_MODE";
+    private static final String STATE_INITIAL_MODE = "state_initial_mode";
+
+    /**
+     * Dark mode as first reported by the presenter; null until the first isCheckMode call.
+     */
+    private Boolean initialMode;
+    /**
+     * True while the switch is being set from the saved theme, so the change is not treated as
+     * a user action.
+     */
+    private boolean syncingSwitch;
+
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
     @BindView(R.id.swMode)
@@ -44,6 +65,11 @@
         // The presenter constructor only stores references, so it can be created before the layout
         // exists; the null check keeps one presenter per activity instance.
         createPresenterIfNecessary();
+        // Keep the mode seen on entry across recreation, so a theme switch that recreates this
+        // screen is still reported as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MODE)) {
+            initialMode = savedInstanceState.getBoolean(STATE_INITIAL_MODE);
+        }
         setContentView(R.layout.activity_configuration);
         // Binding must come before the listener is set, because swMode stays null until
         // ButterKnife fills it.
@@ -60,9 +86,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls back into isCheckMode, which may flip the switch and so fire onCheckedChanged,
-        // re-applying and re-saving the same theme.
+        // Calls back into isCheckMode, which moves the switch to the saved theme without sending
+        // that change back to the presenter.
         this.presenter.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialMode != null) {
+            outState.putBoolean(STATE_INITIAL_MODE, initialMode);
+        }
     }
 
     @Override
@@ -82,19 +116,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitch) {
+            // The switch was moved to match the saved theme; nothing to apply or save.
+            return;
+        }
         this.presenter.onCheckedChanged(isChecked);
     }
 
     @Override
     public void isCheckMode(boolean isCheck) {
-        this.swMode.setChecked(isCheck);
+        if (initialMode == null) {
+            initialMode = isCheck;
+        }
+        syncingSwitch = true;
+        try {
+            this.swMode.setChecked(isCheck);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     @Override
     public void onBackPressed() {
         Intent result = new Intent();
-        // Back is handled here without calling super: the result code is set and finish() closes
-        // the screen.
+        boolean darkMode = this.swMode.isChecked();
+        result.putExtra(EXTRA_DARK_MODE, darkMode);
+        result.putExtra(EXTRA_MODE_CHANGED, initialMode != null && initialMode.booleanValue() != darkMode);
+        // Back is handled here without calling super: the result code and the mode extras are
+        // set and finish() closes the screen.
         setResult(CONFIGURATION, result);
         finish();
     }
